The row padding code in convert of TradingCircle_SelfOperatedZoneTitleAdapter repeats the same full padding call for the first, last and middle rows, although only the left and right values differ. The 20 dp top value is written out three times and the 5 dp value four times, so a spacing tweak can easily miss a branch, and the actual rule is hard to see. Please make each spacing value and the padding call exist in one place, with the position rule easy to read. Every row must keep exactly the padding it gets today, including the row of a single-item list.

The when on holder.layoutPosition has three branches, and each one looks up clItemView as a LinearLayout and calls setPadding with four arguments. The top argument is always dip2px(context, 20F).toInt() and the bottom argument is always 0. Only the left and right arguments depend on the position: 12 and 5 for position 0, 5 and 12 for data.size - 1, and 5 and 5 for everything else. The part that varies is therefore two numbers, but the code spells out the whole call each time.

The repetition makes the spacing fragile. If someone wants the top padding to become 16 dp, they have to change three identical lines, and missing one leaves a row vertically out of line with its neighbours. The 5 dp value is worse, because it appears four times and serves as a left padding in some places and a right padding in others. The compiler cannot notice an inconsistent change, since every literal is a valid Float on its own.

I want the branches to state only the rule, which is who gets the wider side. Three private constants hold the dp values: ROW_EDGE_PADDING_DP for 12F, ROW_INNER_PADDING_DP for 5F and ROW_TOP_PADDING_DP for 20F. A private setRowPadding takes the holder plus the left and right values in dp, and it is the only place that touches clItemView. A small dpToPx wraps the dip2px call with its toInt(), because that expression would otherwise still appear three times inside setRowPadding.

I considered dropping the when and computing left and right with two if expressions. The left side would be simple, but the right side would need to test that the position is the last one and also that it is not 0, otherwise a single-item list would change. That extra condition is easy to lose in a later cleanup. Keeping the when preserves the existing precedence without additional logic, and its three branches now fit on one line each.

With three items, position 0 currently calls setPadding with the converted values of 12F, 20F and 5F, then 0. Under the new lines the first branch passes ROW_EDGE_PADDING_DP and ROW_INNER_PADDING_DP, so setRowPadding converts 12F, 20F and 5F in the same argument order and ends with the same 0. Position 2 equals data.size - 1, so it gets 5F, 20F and 12F both before and after. Position 1 falls through to else and gets 5F, 20F and 5F in both versions.

The single-item list is the case to be careful with. There data.size - 1 is 0, so position 0 satisfies both of the first two conditions, and when takes the first match. Today the row gets 12 on the left and 5 on the right, and it keeps that because the branch order stays the same. It might look nicer with 12 on both sides, but that would be a visible layout change and does not belong in this cleanup. I keep the remark about this case in the comment, since the shorter branches could tempt someone to reorder them.

Pixel rounding cannot shift either. Each dp value is still converted separately through TradingCircle_MyUtils.dip2px with the adapter's context, and toInt() is applied to each result as before. No dp values are added together before conversion, so whatever rounding dip2px does applies to the same inputs. The zero bottom padding still goes in directly as a pixel value and needs no conversion.

Nothing changes for the code that uses the adapter. TradingCircle_DetailImeiActivity creates it with a constructor that takes no arguments, and that constructor is untouched. The constants and both helpers are private, so they add nothing to what other files can call. The existing comment lists the dp numbers for every position, and most of that now duplicates the constants, so I shorten it to the rule and the single-item case, and I note the zero bottom padding beside the constants.

A test should bind rows and compare the four padding values of clItemView with the dip2px results for the expected dp values. Lists of one, two and three items are enough: one item pins the precedence of position 0, two items cover first and last without a middle row, and three items reach the else branch. Checking the top and bottom values in every case also confirms that only the left and right sides depend on the position.

@@ -12,6 +12,11 @@
 import com.seltavex.jiaoyiquan.bean.TradingCircle_QryHotGameBean
 import com.seltavex.jiaoyiquan.utils.TradingCircle_MyUtils
 
+// Row padding in dp. The bottom padding is always 0.
+private const val ROW_EDGE_PADDING_DP = 12F
+private const val ROW_INNER_PADDING_DP = 5F
+private const val ROW_TOP_PADDING_DP = 20F
+
 class TradingCircle_SelfOperatedZoneTitleAdapter :
     BaseQuickAdapter<TradingCircle_QryHotGameBean?, BaseViewHolder>(R.layout.tradingcircle_allgame_enhance) {
     var supportStarttime_tag = 3657
@@ -22,6 +27,9 @@
         val startAirportFail = mutableListOf<String>()
         return true
     }
+
+    private fun dpToPx(dp: Float): Int = TradingCircle_MyUtils.dip2px(context, dp).toInt()
+
     override fun convert(holder: BaseViewHolder, item: TradingCircle_QryHotGameBean?) {
 
 
@@ -32,39 +40,12 @@
         gjhsDel_string = "unique"
 //空格
         when (holder.layoutPosition) {
-            // Padding is in dp, with top 20 and bottom 0: the first item gets 12 left and 5 right,
-            // the last gets 5 left and 12 right, and the rest get 5 on both sides. Position 0 is
-            // matched first, so a single-item list gets 12 left and 5 right.
-            0 -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    TradingCircle_MyUtils.dip2px(context, 12F).toInt(),
-                    TradingCircle_MyUtils.dip2px(context, 20F).toInt(),
-                    TradingCircle_MyUtils.dip2px(context, 5F).toInt(),
-                    0
-                )
-
-            }
-
-            data.size - 1 -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    TradingCircle_MyUtils.dip2px(context, 5F).toInt(),
-                    TradingCircle_MyUtils.dip2px(context, 20F).toInt(),
-                    TradingCircle_MyUtils.dip2px(context, 12F).toInt(),
-                    0
-                )
-
-            }
-
-            else -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                    TradingCircle_MyUtils.dip2px(context, 5F).toInt(),
-                    TradingCircle_MyUtils.dip2px(context, 20F).toInt(),
-                    TradingCircle_MyUtils.dip2px(context, 5F).toInt(),
-                    0
-                )
-            }
-
-
+            // The first item gets the wider edge padding on the left, the last gets it on the right.
+            // Position 0 is matched first, so a single-item list has the wider padding only on the
+            // left.
+            0 -> setRowPadding(holder, ROW_EDGE_PADDING_DP, ROW_INNER_PADDING_DP)
+            data.size - 1 -> setRowPadding(holder, ROW_INNER_PADDING_DP, ROW_EDGE_PADDING_DP)
+            else -> setRowPadding(holder, ROW_INNER_PADDING_DP, ROW_INNER_PADDING_DP)
         }
         holder.setText(R.id.tvTitle, item?.gameName)
         // The !! makes a null item or a null myStatus throw NullPointerException during binding.
@@ -72,4 +53,13 @@
 
 
     }
+
+    private fun setRowPadding(holder: BaseViewHolder, leftDp: Float, rightDp: Float) {
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+            dpToPx(leftDp),
+            dpToPx(ROW_TOP_PADDING_DP),
+            dpToPx(rightDp),
+            0
+        )
+    }
 }
